A task for the funds overview of a depot can name only one ISIN. Anyone interested in three funds of the same depot has to send three tasks, or fetch the overview without an ISIN and sort through it.

Let one task carry further ISINs beside the existing one, and let code that runs the task ask it for all of them together, without blanks or repeats. The task's text form should list every ISIN. Tasks that name one ISIN or none must keep their present text and JSON, and existing callers must keep working.

The class is a small parameter object. It holds `isin` as a single `String` and `showAccountsWithoutInventory` as a boolean, each with a plain getter and setter. The limit to one fund is therefore built into the shape of the data: a caller with a second fund in mind has nowhere to put it. The only ways round are several tasks for one depot, or a task with no ISIN and some filtering afterwards.

The least disruptive way to lift that limit is a second, optional property next to `isin`. I could turn `isin` itself into a list, but it is a public field with a public getter and setter, so every place that assigns or reads a `String` would break, and so would JSON that holds a plain string under that name. I could also let `isin` carry several values separated by commas. That compiles everywhere, but code that compares the value with a fund's ISIN would then quietly match nothing. An extra list named `additionalIsins` leaves the meaning of `isin` exactly as it is.

The JSON needs some care. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so reading is tolerant already: a reader with the present class that receives the new property simply drops it. Writing is the other half. A new public field would normally appear as a null entry in every task, even in those that never use it. I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the field, so the property is written only when the list has entries. The annotation comes from the same Jackson package as the one already imported, so no new dependency is needed.

With two places that may hold ISINs, whoever runs the task needs one answer to the question of which funds are meant. If each reader merges `isin` and the list by itself, they will sooner or later differ on blanks and repeats. So the task gets `collectIsins()`, which returns a fresh list with `isin` first and the further ones after it in their given order. The name deliberately does not start with `get`, because Jackson would otherwise take it for another property and write the merged list into the JSON as well.

The rule for what counts as an ISIN is already there in `toString`: not null and longer than zero characters. I keep precisely that rule and move it into a small private helper, `addIsin`, which also skips a value that is already collected. I do not trim or change case. A value of one blank space passes the present check, and altering that would change the text of existing tasks for no benefit here. The lists will hold a handful of entries, so a linear `contains` is good enough and keeps the order without a set.

`toString` has to follow, since a text that mentions one fund while the task covers three would mislead. It now asks `collectIsins()`, and if anything comes back it passes the values joined with a comma and a space to the same `StringHelper.appendString` call. The code behind that call, which derives the separator, stays as it is, so the separator still comes once, after the whole group and not after each ISIN.

Take a task with `isin` set to "LU0000000001" and no further ones. Today the condition holds and `appendString` receives "LU0000000001". With the new lines `collectIsins()` gives a list of that one value, joining a single element adds nothing, and `appendString` receives the same "LU0000000001". With `isin` null or empty and no list, the collected list is empty, the block is skipped and the result stays the empty string, as it is now.

Now take `isin` null and further ISINs "LU0000000001", "", "LU0000000001" and "LU0000000002". Today JSON with such a list loses it on reading, and `toString` gives an empty string because it looks only at `isin`. With the new lines the blank and the repeat fall away, `collectIsins()` returns the two distinct values, and the text handed on is "LU0000000001, LU0000000002". So the further list also works when `isin` itself is not filled. A null list and null entries inside it are both harmless.

The object can only carry the wish. The code that runs the task probably still reads `isin` alone, and it has to move to `collectIsins()` before the further funds have any effect there. I also know that `RegisterClasses` has a branch for this class. Its comparison with the class object is unaffected, but whether that branch treats fields one by one still has to be checked.

Tests should pin down the two examples above, plus an `isin` that appears again in the list and must come out once, in first position. On the JSON side, a task with a null or empty list must be written without the new property, a filled list must survive a round trip, and the merged list must never show up as a property of its own.

@@ -1,12 +1,16 @@
 /*
- * Holds an ISIN and a flag about accounts without inventory for a depot funds task, extending
- * TaskKernel. Both constructors set the inherited className from a character array computed by
- * chained XORs. The two-argument constructor also stores access and account. toString reports only
- * a non-empty ISIN, followed by a separator.
+ * Holds an ISIN, a list of further ISINs and a flag about accounts without inventory for a depot
+ * funds task, extending TaskKernel. Both constructors set the inherited className from a character
+ * array computed by chained XORs. The two-argument constructor also stores access and account.
+ * toString reports only the non-empty ISINs, joined by commas and followed by a separator.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -20,6 +24,12 @@
 public class TaskDepotFundsOverview extends TaskKernel {
 	
 	public String isin;
+	/**
+	 * Further ISINs to cover besides isin, null if there are none. Left out of the JSON while null
+	 * or empty, so a task without further ISINs is written as if this property did not exist.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> additionalIsins;
 	/**
 	 * Defaults to false and is not part of toString output.
 	 */
@@ -74,15 +84,47 @@
 	public void setShowAccountsWithoutInventory(boolean value) {
 		this.showAccountsWithoutInventory = value;
 	}
+	public List<String> getAdditionalIsins() {
+		return additionalIsins;
+	}
+	public void setAdditionalIsins(List<String> value) {
+		additionalIsins = value;
+	}
+
+	/**
+	 * Returns a new list of all ISINs named by this task, isin first, then the further ones in their
+	 * given order. Null, empty and repeated values are left out; the list is empty if none remain.
+	 * Not named like a getter, so that Jackson does not write it as a property.
+	 */
+	public List<String> collectIsins() {
+
+		List<String> isins = new ArrayList<String>();
+		addIsin(isins, isin);
+		if (additionalIsins != null) {
+			for (String additionalIsin : additionalIsins) {
+				addIsin(isins, additionalIsin);
+			}
+		}
+		return isins;
+
+	}
+
+	private static void addIsin(List<String> isins, String value) {
+		if ((value != null) && (value.length() > 0) && !isins.contains(value)) {
+			isins.add(value);
+		}
+	}
 	
 	@Override
 	public String toString() {
 		
 		String returnValue = "";
 
-		// A null or empty ISIN leaves the result as an empty string.
-		if ((isin != null) && (isin.length() > 0)) { // ISIN
-			String appended = StringHelper.appendString(isin, StringHelper.newBuilder(returnValue));
+		// Without any non-empty ISIN the result stays an empty string.
+		List<String> isins = collectIsins();
+		if (!isins.isEmpty()) { // ISINs
+			String joined = String.join(", ", isins);
+			String appended = StringHelper.appendString(joined, StringHelper.newBuilder(returnValue));
 			char[] cs = new char[3];
 			// The separator's three chars are derived here only when an ISIN is present, then
 			// interned before being handed to concatPair.
